The album intro view only works for a single, simple lifecycle. Text handed over through setParams shows up only if it arrives before the next resume. Every resume reapplies all web settings, registers the script bridge again and reloads the page, even when the text has not changed.

If the system recreates the fragment, for example on rotation or after the process is restored, the text is lost and the intro comes back blank. The page client is also attached only after the load has started.

The intro should show new text as soon as it is supplied, keep its text across recreation, and reload only when the text actually changes.

Today all of the work happens in onResume. If content is non-null and non-empty, it sets eight web settings and makes the background transparent. It then registers a fresh AnchorJsBridge under "phoneListener" and calls loadDataWithBaseURL with the text wrapped in a div. Only after that does it install the WebViewClient whose onPageFinished asks the page to report document.body.scrollHeight back to resize. setParams does nothing but assign the field, and its own comment says the text takes effect on the next onResume.

That arrangement has several consequences, all rooted in the same cause: the fragment has no notion of what is already on the page or of where its text should live across lifecycle events.

First, every time the user leaves and comes back, the page is thrown away and reloaded. The same bridge is registered again, and the height is recomputed from scratch. The view probably flickers through its previous height during that time.

Second, a parent that calls setParams while the fragment is already on screen sees nothing change until the user happens to pause and resume.

Third, content exists only as an instance field. newInstance creates the fragment without arguments, so when the system recreates it the field starts out null. onResume then loads nothing, and the intro area stays empty.

Fourth, the client is attached after the load call. Because loading is asynchronous this usually works, but the order invites trouble. The resize loop depends on onPageFinished being seen for the very first load.

I want to separate two things that onResume currently mixes: configuring the web view and loading text into it. Configuration belongs to the web view instance, and it should happen once per view. I put it in a private method guarded by a webViewConfigured flag. That method applies the settings and the transparent background, registers the bridge, and then installs the client. All of that now happens before any page is loaded, so the client is in place for the first onPageFinished.

Loading moves into a showContent method. It returns early if webView is null, or if content is null or empty. That keeps today's rule that empty text loads nothing. It also returns early when content equals loadedContent, a new field that records which text is currently on the page. Otherwise it configures the view if needed, records the text and calls loadDataWithBaseURL exactly as before: same asset base, same div wrapping, same mime type and encoding.

I considered moving the configuration into initUI, since that looks like a natural "once" hook. I decided against it. I am not certain the view binding has already happened by the time initUI runs. The existing code only ever touches webView from onResume onward, and toolbarView is the only bound view used in initUI. Configuring lazily from showContent keeps the same timing guarantees the current code relies on.

onResume shrinks to calling super and showContent. setParams still assigns the field. Then, if webView is non-null and isResumed() is true, it calls showContent immediately. If the fragment is not resumed, the next onResume picks the text up as before, so a caller that sets text before showing the fragment still gets the same result. setParams touches the web view directly, so it must be called on the main thread. That is probably how it is used today anyway, since the parent creates the fragment there.

For recreation, I store content in the saved instance state under a new key, KEY_CONTENT, in onSaveInstanceState. I restore it in an onCreate override, but only when savedInstanceState is non-null and content is still null. That way a setParams call that arrives before onCreate is not overwritten by older saved text. I keep newInstance unchanged: it constructs the fragment through the no-argument path, and nothing about that needs to change. Both overrides call super first, so whatever the base fragment does in those methods still runs. I still have to check that the base class does not make onCreate final, which seems unlikely.

The view lifecycle needs care. onDestroyView destroys the web view. If the fragment sits on a back stack and later gets a new view, the flags from the old view must not leak into the new one. Otherwise the new web view would be treated as configured and already showing the text, and it would stay blank. So onDestroyView resets webViewConfigured to false and loadedContent to null before the existing destroy call. The next onResume then configures and loads the fresh view. The try around destroy stays as it is.

Some examples. Say setParams("<p>Hi</p>") runs before the fragment is shown. Today and after the change, the first resume loads "<div><p>Hi</p></div>" and onPageFinished triggers resize. On a second resume with the same text, the current code reapplies every setting, adds another bridge and reloads. The new code finds content equal to loadedContent and does nothing, so the page and its measured height stay put.

Now suppose setParams("<p>Bye</p>") arrives while the fragment is resumed. Today nothing happens until the next resume. With the change, showContent loads "<div><p>Bye</p></div>" right away, and the resulting onPageFinished resizes the view to the new height.

After a rotation, the current code comes back with content null and an empty view. The new code restores "<p>Bye</p>" from the saved state in onCreate and loads it on resume.

There are edge cases I am deliberately not changing. If text is replaced with an empty string, nothing new is loaded and the previous page remains visible, exactly as the current null-or-empty check would leave it. resize, callJs, goBackToPrePage, the width and density lookups and the presenter wiring are all untouched. The header comment, the field comment and the setParams comment all describe the old resume-only behaviour, so I rewrite them. I also replace the onResume comment that says everything is applied again on every resume.

A test should pin down four things. Resuming twice with the same text loads the page once. A setParams with different text while resumed triggers a load immediately, and one with identical text does not. Text survives a save-and-restore of instance state when setParams is not called again. After onDestroyView and a new view, the text is configured and loaded again on the next resume.

@@ -1,15 +1,19 @@
 /*
  * Shows an HTML fragment, passed in through setParams, inside an X5 web view and sizes the view to
- * the height of the rendered page. setParams must be called before onResume. onResume wraps the
- * text in a div, loads it with the app's asset folder as base and registers a script bridge. When
- * the page finishes, injected script reports document.body.scrollHeight back to the bridge's
- * resize, which rebuilds the layout params on the UI thread. The presenter is created in initUI,
- * and the other view callbacks are empty.
+ * the height of the rendered page. Text set before onResume is shown on resume; text set while the
+ * fragment is resumed is shown at once. The web view is configured once per view (settings, script
+ * bridge and page client), and the text, wrapped in a div, is loaded with the app's asset folder as
+ * base only when it differs from what is already on the page. The text is kept in the saved
+ * instance state so it survives the fragment being recreated. When the page finishes, injected
+ * script reports document.body.scrollHeight back to the bridge's resize, which rebuilds the layout
+ * params on the UI thread. The presenter is created in initUI, and the other view callbacks are
+ * empty.
  */
 package com.valvofen.Bee.module.album.album.audios.anchor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -32,9 +36,26 @@
     X5WebView webView;
 
     /**
-     * HTML body text to display; null or empty means onResume loads nothing.
+     * Key under which content is kept in the saved instance state, so the text survives the
+     * fragment being recreated by the system.
+     */
+    private static final String KEY_CONTENT = "album_anchor_content";
+
+    /**
+     * HTML body text to display; null or empty means nothing is loaded.
      */
     private String content;
+
+    /**
+     * Text currently loaded into webView, or null when nothing has been loaded into the present
+     * view. Used to skip reloading the same text on every resume.
+     */
+    private String loadedContent;
+
+    /**
+     * Whether the settings, script bridge and page client have been applied to the present webView.
+     */
+    private boolean webViewConfigured;
 
     public static AlbumAnchorFragment newInstance() {
         AlbumAnchorFragment fragment = new AlbumAnchorFragment();
@@ -42,10 +63,14 @@
     }
 
     /**
-     * Only stores the text; it takes effect on the next onResume.
+     * Stores the text and, when the fragment is already resumed with its view in place, shows it
+     * straight away; otherwise it is shown on the next onResume. Must be called on the UI thread.
      */
     public void setParams(String content) {
         this.content = content;
+        if (webView != null && isResumed()) {
+            showContent();
+        }
     }
 
 
@@ -62,6 +87,16 @@
     @Override
     protected void onDataRefresh(boolean hasData, boolean hasNoMore) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text passed in before a recreation is only kept in the saved state, so restore it unless
+        // setParams has already supplied newer text.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -119,48 +154,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the settings, bridge and page are applied again each time the
-        // fragment returns to the foreground.
-        if (content != null && !content.equals("")) {
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            webView.getSettings().setAllowFileAccess(true);
-
-            webView.getSettings().setBlockNetworkImage(false);
-
-            webView.getSettings().setDomStorageEnabled(true);
-
-            webView.getSettings().setDatabaseEnabled(true);
-
-            webView.getSettings().setAppCacheEnabled(true);
-
-            webView.getSettings().setTextZoom(100);
-
-            webView.setBackgroundColor(Color.TRANSPARENT);
-
-            webView.getBackground().setAlpha(0);
-
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webView.addJavascriptInterface(new AnchorJsBridge(getActivity()), "phoneListener");
-
-
-            // The asset base URL lets relative links in content resolve to files bundled under the
-            // app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/","<div>"+content+"</div>",
-                    "text/html", "utf-8", null);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    // Calls the bridge's resize from the page itself once loading ends, which
-                    // closes the loop that fits the view to the content height.
-                    AlbumAnchorFragment.this.webView.loadUrl("javascript:phoneListener.resize(document.body.scrollHeight)");
-                    super.onPageFinished(webView, s);
-                }
-            });
-
-        }
+        // Shows the stored text; nothing is reloaded when the same text is already on the page.
+        showContent();
+    }
+
+    /**
+     * Loads content into webView unless it is null, empty or already the text on the page.
+     */
+    private void showContent() {
+        if (webView == null || content == null || content.equals("")) {
+            return;
+        }
+        if (content.equals(loadedContent)) {
+            return;
+        }
+        ensureWebViewConfigured();
+        loadedContent = content;
+
+        // The asset base URL lets relative links in content resolve to files bundled under the
+        // app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/","<div>"+content+"</div>",
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the settings, transparent background, script bridge and page client to the present
+     * webView once; a view created again after onDestroyView is configured again.
+     */
+    private void ensureWebViewConfigured() {
+        if (webViewConfigured) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.getSettings().setAllowFileAccess(true);
+
+        webView.getSettings().setBlockNetworkImage(false);
+
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.getSettings().setDatabaseEnabled(true);
+
+        webView.getSettings().setAppCacheEnabled(true);
+
+        webView.getSettings().setTextZoom(100);
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        webView.getBackground().setAlpha(0);
+
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webView.addJavascriptInterface(new AnchorJsBridge(getActivity()), "phoneListener");
+
+        // The client is set before any page is loaded so the first onPageFinished is never missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // Calls the bridge's resize from the page itself once loading ends, which
+                // closes the loop that fits the view to the content height.
+                AlbumAnchorFragment.this.webView.loadUrl("javascript:phoneListener.resize(document.body.scrollHeight)");
+                super.onPageFinished(webView, s);
+            }
+        });
+
+        webViewConfigured = true;
     }
 
     @Override
@@ -210,8 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh web view, which has to be configured and loaded again.
+        webViewConfigured = false;
+        loadedContent = null;
         try {
             webView.destroy();
         } catch (Exception e) {
